Merging a new time range in insertConfUpdateTime can silently lose stored coverage when two inserts for the same user run at the same time. The overlapping rows are read on one handle and released. Only later, in a separate write transaction, are rows deleted by the same overlap condition. Any row stored by another writer in that gap is deleted without being merged into the new row. The lookup and the replacement need to act on the same set of rows, so every merged range keeps the full span of what it replaces.

Today insertConfUpdateTime works in two separate steps. First it takes a readable handle, queries every row of the user that overlaps the new range using the selection string, copies them into oriItems, closes the cursor and releases the handle. Then it takes a writable handle and begins a transaction. Inside it, it deletes with the same selection, widens startTime and endTime to the minimum and maximum over oriItems, and inserts the widened row.

The weakness lies between those two steps. Nothing stops another writer from storing a row once the read handle is released and before beginTransaction runs. The delete does not remove the rows that were read. It removes whatever matches the selection at delete time. A row that arrived in the gap and overlaps the new range is deleted, but its bounds never enter the min/max computation, so part of its span disappears. ConferenceManager calls insertConfUpdateTime after it fetches a range and relies on queryUpdateTime and queryExistUpdateTime to skip later fetches. Lost coverage means spans that were already loaded get treated as unknown, or worse, a caller ends up with a row that claims less than was stored.

A concrete interleaving shows it. The user has 100..200 stored. Insert A of 150..350 reads and finds only 100..200. Before A's write step, insert B of 300..400 finishes. Its own read found no overlap, so it simply inserted, and the table now holds 100..200 and 300..400. A then deletes by its selection. The row 300..400 matches because its start of 300 lies between 150 and 350, so both rows go. A computes startTime = min(150, 100) = 100 and endTime = max(350, 200) = 350, and inserts 100..350. The span 351..400 that B stored no longer exists anywhere.

The fix I want is to collect the overlapping rows inside the same transaction that deletes them and inserts the union. I take the writable handle, check ensureUnlocked, call beginTransaction, and only then run the query with columns and selection. I fill oriItems, close the cursor, and continue with the existing delete, widening and insert. On the platform, beginTransaction opens an exclusive transaction by default. Any other writer's transaction on the same database waits until this one ends, so the rows the query sees are exactly the rows the delete removes.

With that ordering the interleaving above resolves either way. If B commits first, A's query inside its transaction sees both 100..200 and 300..400 and produces 100..400. If A begins first, B's transaction waits. A commits 100..350, and B's query then sees 100..350 overlapping 300..400 and produces 100..400. Either order ends with a single row 100..400, which is what the javadoc promises for the matching single-threaded example.

The code itself suggests an alternative: keep the two steps and make the delete precise, removing only rows whose start and end equal an item in oriItems. That stops the silent loss, but it leaves the new row overlapping whatever arrived in the gap. The table then holds overlapping rows, which breaks the assumption behind queryUpdateTime that one row covers a merged span. Another option is to re-query after widening, which narrows the window without closing it. Doing everything in one transaction is the only option that keeps the read and the write consistent, and it removes code rather than adding more.

This also tidies the handle usage. The method now acquires one writable handle instead of a readable one followed by a writable one. It calls ensureUnlocked once, and the "db = null" reset between the two phases, with its comment about the released read handle, goes away. The cursor is declared with db before the try. Its normal path closes it and sets it to null right after reading, before the delete runs. The finally block closes it if an exception left it open, ahead of the existing endTransaction and releaseDatabase.

One observable difference concerns failures during the query. Before, a query exception logged "query exception!", returned -1 and skipped traceUserConfUpdateTime. Now the query runs inside the write try, so an exception there lands in the write catch. That catch logs the general "insertConfUpdateTime-> exception!" message and sets -1. The finally ends the transaction without setTransactionSuccessful, which rolls back nothing since nothing was written, and the trace runs afterwards as it does for any other failure in the write step. The return value stays -1, so callers see no difference. Only the log output changes. When the database is unusable, the method still returns -1 without tracing, now from the single else branch that already carried that behaviour.

The validation at the top stays as it is. Reversed ranges, negative times and non-positive user ids are still rejected before any handle is taken. Zero-length ranges such as 50..50 still pass. The selection string is still computed once from the caller's original bounds and reused for the delete, so the comment saying the delete reuses it remains accurate. Touching ranges such as 100..200 and 200..300 still merge, while 100..199 and 200..300 stay separate. The widening loop, the insert and the setTransactionSuccessful on a successful insert are unchanged.

Some comments need updating. The method javadoc describes a read that happens first and a write transaction after it, and that is no longer true. I rewrite it to say that one write transaction collects, deletes and inserts, and keep the 150..350 example. The comment above beginTransaction explains the rollback coupling of delete and insert. I extend it to say why the query now sits inside the transaction too. The comment in the old read branch about returning before the trace disappears along with that branch.

One cost is that the query now holds the write lock for the length of a small indexed-by-user scan. Other writers to the same database wait slightly longer. For a table holding a few merged ranges per user, that is negligible next to the risk of losing coverage. Readers are probably unaffected beyond what the existing write transaction already caused, though that depends on how DBHelper configures journaling, which still has to be checked.

A test should pin down the merge result and the race. Sequentially, with 100..200 and 300..400 stored, inserting 150..350 must leave exactly one row 100..400, and queryUpdateTime(100, 400, user) must return it. For concurrency, many threads inserting overlapping and touching ranges for one user must end with stored rows that are pairwise non-touching. Their union must equal the union of all inserted ranges, which the two-step version can violate under an unlucky schedule.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * A read first collects the overlapping rows. Then one write transaction deletes them and
-     * inserts their union with the new range. Example: with 100..200 and 300..400 stored,
-     * inserting 150..350 replaces both with 100..400.
+     * One write transaction collects the overlapping rows, deletes them and inserts their union
+     * with the new range, so no other writer can change those rows in between. Example: with
+     * 100..200 and 300..400 stored, inserting 150..350 replaces both with 100..400.
      */
     public ReturnMessage insertConfUpdateTime(long startTime, long endTime, int userId) {
         ReturnMessage result = new ReturnMessage();
@@ -187,8 +187,13 @@
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                db = dbHelper.getReadableDatabase();
+                db = dbHelper.getWritableDatabase();
                 if (db != null && dbHelper.ensureUnlocked(db)) {
+                    // The query, delete and insert share this transaction. Another writer cannot
+                    // store a range between the read and the delete, so every row the delete
+                    // removes is merged. If the insert fails, endTransaction without
+                    // setTransactionSuccessful rolls back the delete as well.
+                    db.beginTransaction();
                     cursor = db.query(TABLE_NAME, columns, selection, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
@@ -198,34 +203,10 @@
                             }
                         } while (cursor.moveToNext());
                     }
-                } else {
-                    // Returning here, or from the catch below, skips the trace at the end; the
-                    // finally still releases the handle.
-                    result.errorCode = -1;
-                    return result;
-                }
-            } catch (Exception e) {
-                LogUtil.e(tag, " insertConfUpdateTime-> query exception! " + e.getMessage());
-                result.errorCode = -1;
-                return result;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    dbHelper.releaseDatabase(db);
-                }
-            }
-            // The read handle was already released above, so the variable is cleared before a
-            // writable handle is taken.
-            db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                if (db != null && dbHelper.ensureUnlocked(db)) {
-                    // The delete and insert share this transaction, so if the insert fails,
-                    // endTransaction without setTransactionSuccessful rolls back the delete as
-                    // well.
-                    db.beginTransaction();
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                     if (oriItems.size() > 0) {
                         db.delete(TABLE_NAME, selection, null);
                         for (ConfUpdateTime item : oriItems) {
@@ -255,6 +236,9 @@
                 LogUtil.e(tag, " insertConfUpdateTime-> exception! " + e.getMessage());
                 result.errorCode = -1;
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (db != null) {
                     try {
                         // Checked because the branch that found the database unusable never began
